BindingMap describes itself as a normal data binding map, yet visiting the children of a node only works when every bound value is a NodeListener. One child bound to plain data ends the pass with a ClassCastException, and the children after it are never visited. Children with nothing bound are silently passed over, so a common treatment means binding the same listener to each child.

Let a map be given one listener, at construction or later, that visits every child without a listener of its own. With none given, such children are skipped, plain data included, without an exception. Maps created without arguments must keep working.

The visiting pass in removeNode walks the children of the given node, fetches whatever is bound to each one, casts it to NodeListener and calls visit when the result is not null. The cast is unconditional, so the method assumes that the map holds nothing but listeners. The bindings field is a raw Map, and updateNode puts any non-null Object into it. Nothing on the way in enforces what the way out demands, and the comment in removeNode openly warns about the resulting ClassCastException.

That sits badly with the class description, which speaks of normal data binding. Someone who binds a string or a size to a child does what the updateNode signature allows, and the failure only appears later, when the parent's children are visited. It also arrives halfway through: children earlier in the list have been visited already, and the later ones have not. Unbound children get the opposite treatment, being skipped without a word, so there is no way to say what should happen to the rest.

Both cases come down to one question: who visits a child that has no listener of its own? I want the map to hold one optional answer, a fallback listener. A child whose bound value is a NodeListener keeps being visited by it. Any other child, whether bound to plain data or to nothing, goes to the fallback, and if there is no fallback it is skipped. Plain data then becomes useful instead of dangerous, because the shared listener can treat each child according to the value bound to it. It would probably read that value through the map's own lookup, which is worth confirming when the first such listener is written.

The other route the code suggests is to reject non-listener values in updateNode. That would move the exception closer to the mistake, but it would also break anyone who binds plain data and never runs the visiting pass, which works today. It would contradict the class description as well, and it would do nothing for unbound children. Catching the ClassCastException inside the loop is worse, since it could also swallow one thrown by a listener's own visit. An instanceof test on the bound value separates the two kinds precisely, so I prefer that.

Take a parent with three children in order: a bound to a listener L, b bound to the string "north", and c unbound. Under the present lines L visits a, then the cast of "north" throws and c is never reached. Under the new lines, with no fallback, L visits a, while b and c are skipped and the method returns normally. With a fallback F, L visits a, then F visits b, then F visits c. The order stays that of the child list, and each child is visited at most once per pass.

For a parent whose children are bound only to listeners or to nothing, a map without a fallback behaves as before: the listeners get their visits and the unbound children are skipped. The one difference for such a map is the exception that disappears when plain data is bound. That matters because RouteableFigure installs a map through new BindingMap(). Once I declare a constructor that takes a listener, the implicit no-argument constructor is gone, so I have to write it out. It passes null along, meaning no fallback.

I also want the fallback to be changeable after construction, with a getter beside the setter so that a caller can put a previous listener back. Null is a legitimate argument and switches the fallback off. The setter only stores the reference and does not start a pass of its own. Whoever changes it on a live map has to trigger the next pass, and its javadoc should say that it takes effect with the next visits. The field is read afresh for each child, so a listener that replaces the fallback during a pass affects the children still to come.

The choice of listener belongs in a small private method, which leaves the loop in removeNode as it is apart from one assignment. The existing null check there still does its work, now covering a child with neither its own listener nor a fallback. The comment above the loop becomes false and must be rewritten, as must the summary that mentions only the bound listener. The class description should state the rule too, since that is where a reader learns what may be bound. The way updateNode stores values needs no change.

A test should use the three-child parent with recording listeners and pin down the visits with and without a fallback, including that b no longer raises an exception and that c is reached. It should check that a child's own listener wins over the fallback, so that F never sees a. One more case should set a fallback, clear it with null, and confirm that the next pass visits only a. A map built without arguments should report a null fallback.

@@ -6,6 +6,8 @@
 
 /**
  * Binding map. Normal data binding map.
+ * A bound value that is a {@link NodeListener} visits its own node. Every other child, bound to
+ * plain data or not bound at all, is left to the fallback listener, if one is set.
  */
 public final class BindingMap extends CachedEvaluator {
 
@@ -13,6 +15,42 @@
 	 * Bound values by node.
 	 */
 	private Map bindings = new HashMap();
+
+	/**
+	 * Visits the children without a listener of their own, <tt>null</tt> for none.
+	 */
+	private NodeListener fallbackListener;
+
+    /**
+     * Create a map without a fallback listener.
+     */
+    public BindingMap() {
+		this(null);
+	}
+
+    /**
+     * Create a map with a fallback listener.
+     * @param fallbackListener  visits children without a listener of their own, may be <tt>null</tt>.
+     */
+    public BindingMap(NodeListener fallbackListener) {
+		this.fallbackListener = fallbackListener;
+	}
+
+    /**
+     * Retrieve the fallback listener.
+     * @return fallback listener, or <tt>null</tt>.
+     */
+    public final NodeListener getFallbackListener() {
+		return fallbackListener;
+	}
+
+    /**
+     * Replace the fallback listener. Takes effect with the next visits; starts none itself.
+     * @param fallbackListener  visits children without a listener of their own, may be <tt>null</tt>.
+     */
+    public final void setFallbackListener(NodeListener fallbackListener) {
+		this.fallbackListener = fallbackListener;
+	}
 
     /**
      * Compute result. Collects the sizes of all children of the given node.
@@ -44,16 +82,17 @@
 	}
 
     /**
-     * Let the listener bound to each child of <tt>index</tt> visit that child.
+     * Let each child of <tt>index</tt> be visited by the listener bound to it or, failing that, by
+     * the fallback listener. A child with neither is skipped.
      * @param index  node whose children are visited.
      */
     public final void removeNode(DrawingSurface index) {
-		// Bindings are not removed here. Every non-null value bound to a child must be a
-		// NodeListener, or the cast throws ClassCastException.
+		// Bindings are not removed here. A bound value that is not a NodeListener is plain data:
+		// its child goes to the fallback listener, or is skipped when there is none.
 		List nodes = index.getChildren();
 		for (int i = 0; i < nodes.size(); i++) {
 			DrawingSurface key = (DrawingSurface)nodes.get(i);
-			NodeListener listener = (NodeListener)bindings.get(key);
+			NodeListener listener = findListener(key);
 			if (listener != null)
 				listener.visit(key);
 		}
@@ -81,4 +120,14 @@
 		if (val != null)
 			bindings.put(index, val);
 	}
+
+    /**
+     * Find the listener that visits the given node.
+     * @param key   node to look up.
+     * @return listener bound to the node, else the fallback listener, or <tt>null</tt>.
+     */
+    private NodeListener findListener(DrawingSurface key) {
+		Object val = bindings.get(key);
+		return (val instanceof NodeListener) ? (NodeListener)val : fallbackListener;
+	}
 }
